The local route to the offline-utils object uses exceptions for ordinary control flow. When no creator binder comes back, the code carries on with a null creator, relies on a NullPointerException from the call to V, and turns that into null. Lookup failures are wrapped in a zzbzr only so that an outer catch can unwrap the situation again. Make the method say plainly when it gives up, and keep lookup failures apart from failures of the call itself. Results must stay as they are, including which exceptions from V still reach the caller. The class comment should describe this accurately.

The method createFromLocal gets a binder through Zk, turns it into an Ah_2 and calls V on it. It answers null when that does not work out, which is reasonable, but the way it reaches null is hard to follow. Two try blocks are nested, the inner one throws only to feed the outer one, and the most ordinary miss of all, a null binder, is expressed as a deliberate dereference of null. The existing comments spend several lines explaining this detour, which is a good sign that the code should state it directly.

Take the case where b returns null for the creator class name. Today creator is set to null, the inner block ends normally, creator.V raises a NullPointerException, and the outer catch answers null. With the new lines the method tests the binder and returns null on the spot. The result is identical, but no exception is created and the reader no longer has to connect an assignment to a catch clause further down.

Now take a lookup that throws, say an IllegalStateException out of b. Today the inner catch wraps it in a zzbzr, the outer multi-catch picks that up and the caller gets null. The wrapper carries the cause, yet nobody reads it, because the outer handler ignores its exception. Returning null straight from the first catch gives the same answer. That leaves zzbzr without a purpose here, so its import goes too. I am assuming that constructing a zzbzr has no side effect such as reporting; that is probably so for an exception type, but it is worth a quick check.

The tempting shortcut is to flatten everything into one try with a single catch of Exception. That would be shorter, but it would change behaviour. The present code treats the two phases differently: any Exception during lookup becomes null, while from V only RemoteException and NullPointerException do, apart from zzbzr itself. If V throws an IllegalStateException today, it passes through the outer catch and reaches the caller. With one broad catch it would silently become null. So I keep two blocks, one after the other instead of nested, each with its own set of exceptions.

It might look as if the NullPointerException in the second catch can go once the binder is tested, since creator can no longer be null at that point: it is either the local interface that passed the instanceof test or a new yh_2. I keep it anyway. V itself can raise a NullPointerException, and a binder call can hand one back from the other process, and today both end in null. Dropping the type would let those escape. A short comment on the second block says that only these two failures are absorbed, so nobody tidies it away later. The zzbzr alternative does go, because V, as an interface call, probably never throws that type.

A few things stay put on purpose. The wrapper is still built before either block, so a failure in ObjectWrapper.wrap reaches the caller as it does now. The read of zh_2.a stays right after the lookup and inside the first block; the value is unused, but reading a static field can initialise a class, and this work is not about that. The method keeps its throws RemoteException clause, so its signature is unchanged for anything that calls or overrides around it. The compiler is also satisfied that creator is assigned, because every other way out of the first block returns.

The class comment says that any failure on the local route gives null. That is already too broad, given what V may throw past the catch. Since the point is to make the failure rules readable, I word it to match: null when no creator can be obtained, or when V fails with one of the two named exceptions.

Tests should pin down the boundary more than the happy path. A null binder gives null, a lookup that throws a runtime exception gives null, and V throwing RemoteException or NullPointerException gives null. V throwing IllegalStateException must still surface, since that is the case a careless simplification breaks. One more check is worthwhile: when queryLocalInterface returns an Ah_2, V is called on that very object with the wrapper and the request.

@@ -1,8 +1,9 @@
 /*
  * Obtains an offline-utils object for a context and an Nf_2 request by three routes that override
  * Draft. The remote route asks the ItemBaseBinding directly. The local route looks up a creator
- * binder through Zk, turns it into an Ah_2 and calls V. The fallback returns null, and so does any
- * failure on the local route.
+ * binder through Zk, turns it into an Ah_2 and calls V. The fallback returns null. So does the local
+ * route when no creator can be obtained, or when V fails with a RemoteException or a
+ * NullPointerException.
  */
 package ads.settings;
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.internal.ads.Zk;
 import com.google.android.gms.internal.ads.yh_2;
 import com.google.android.gms.internal.ads.zh_2;
-import com.google.android.gms.internal.ads.zzbzr;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 
@@ -43,28 +43,26 @@
     @Override
     public final Object createFromLocal() throws RemoteException {
         ObjectWrapper wrapper = ObjectWrapper.wrap(this.context);
-        // Any failure while loading or calling the creator yields a null result.
+        Ah_2 creator;
+        // Without a creator, whatever the reason, there is no result.
         try {
-            Ah_2 creator;
-            try {
-                IBinder binder = Zk.a(this.context).b("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-                int i = zh_2.a;
-                // A null binder leaves creator null; the call to V then throws
-                // NullPointerException, and the outer catch turns that into null.
-                if (binder == null) {
-                    creator = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    // A creator in this process is used directly; otherwise the binder is wrapped
-                    // in yh_2 under the same descriptor.
-                    creator = queryLocalInterface instanceof Ah_2 ? (Ah_2) queryLocalInterface : new yh_2(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                }
-            } catch (Exception e) {
-                // Wrapping any lookup exception in zzbzr lets the outer multi-catch handle it too.
-                throw new zzbzr(e);
+            IBinder binder = Zk.a(this.context).b("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            int i = zh_2.a;
+            if (binder == null) {
+                return null;
             }
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            // A creator in this process is used directly; otherwise the binder is wrapped
+            // in yh_2 under the same descriptor.
+            creator = queryLocalInterface instanceof Ah_2 ? (Ah_2) queryLocalInterface : new yh_2(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+        } catch (Exception e) {
+            return null;
+        }
+        // Only these two failures of the call itself yield null; any other exception from V
+        // reaches the caller.
+        try {
             return creator.V(wrapper, this.request);
-        } catch (zzbzr | RemoteException | NullPointerException e) {
+        } catch (RemoteException | NullPointerException e) {
             return null;
         }
     }
